Arrival events are tracked and saved per organization, but once a tracker is loaded it stays in use for every organization handled afterwards. As a result, one organization's marks can suppress another's visit tracked or visit notified event, and its events can be saved under the wrong organization ID. Recording, checking and flushing must each work on the tracker belonging to the organization concerned, even when calls alternate between organizations. A tracker supplied through setInstance must still be honoured, and getInstance should return the tracker used most recently. The saved format must not change.

The companion object keeps a single process-wide instance. Both initTrackerForCsn and flushStoredEvents receive an organization ID, but they consult it only when getInstance() returns null. After the first load the ID no longer matters for choosing a tracker, and the comment in flushStoredEvents says so: a loaded tracker is kept whatever orgId later calls pass. Saving, on the other hand, does use the ID, because checkAndTrackVisitEvent passes epicUID to uploadTrackedEvents. So the in-memory side treats the tracker as global while the storage side treats it as belonging to one organization.

The storage side has it right. AppointmentLocationProvider.getTracker reads the preferences with orgId as the key and returns a new, empty tracker when nothing usable is stored there. Each organization is therefore meant to have its own flags and events, and the mismatch comes entirely from the null check that guards the load.

Take organization "A" with CSN "123" and a VISIT_TRACKED event. The tracker for "A" is loaded, the type is marked, and the tracker is saved under "A". Now a VISIT_TRACKED event arrives for organization "B", whose CSN also happens to be "123". Today getInstance() is not null, so nothing is loaded for "B". The CSN matches, the type is already marked, and checkAndTrackVisitEvent returns false, so the event for "B" is never sent. With a lookup by organization, "B" gets its own tracker from storage. If nothing is saved there, that tracker is empty, the event is marked and saved under "B", and the function returns true.

Different CSNs go wrong in another way. Suppose "A" has stored events for "123", and then an event for "B" with CSN "456" is recorded. The shared tracker is switched to "456", because it may track only one CSN. A later flushStoredEvents call for "A" then looks at storedEvents on a tracker that now describes the appointment at "B", and the events waiting for "A" are not the ones it finds. Once each organization has its own tracker, the switch to "456" touches only the tracker for "B", and the flush for "A" sees what "A" stored.

The smallest repair would be to remember the organization of the single instance and reload whenever it differs. I decide against that because flushing is asynchronous: sendEvents takes an onSent callback, and the flush probably cleans up its tracker there. If calls go from "A" to "B" and back to "A" while a send is running, a reload would create a second object for "A", and the callback would update the first one. Keeping loaded trackers in a map by organization ID means "A" always resolves to the same object for as long as the map holds it.

getInstance and setInstance may have users elsewhere, so both keep their signatures. The instance field becomes the tracker used most recently, which is what getInstance returns. For a process that handles only one organization, that is the same tracker as today. The visible difference is that, after work for another organization, getInstance returns that organization's tracker.

setInstance needs a rule, because it receives a tracker without an organization. Today a tracker set this way is used by the next call whatever ID that call passes. I keep that by clearing the map in setInstance and letting the first organization that asks take the supplied tracker. The empty map is the signal that the current instance is unclaimed. Passing null also clears the map, so the next call loads from storage, just as it does now. Without the clearing, setInstance(null) would leave old trackers reachable through the map.

The lookup belongs in one helper used by both initTrackerForCsn and flushStoredEvents, so the two paths cannot drift apart again. I also want initTrackerForCsn to return the tracker it prepared. recordAppointmentEvent and checkAndTrackVisitEvent then work on that object directly instead of asking for the global instance afterwards. The second getInstance() call inside checkAndTrackVisitEvent, with its own null check, becomes unnecessary, since the outer condition has already established that the tracker is not null.

The map key is the exact organization ID, matching how the preferences are read. None of the serialized fields change, and the map sits in the companion object, so the saved JSON stays the same. An entry already saved under the wrong organization is not repaired directly, but the reset to the requested CSN replaces its content when a different appointment comes along. I also leave threading as it is: the present field has no synchronization, and the map does not add any. Whether these functions are ever called from several threads still has to be checked.

A test should mark VISIT_TRACKED for "A" and "B" with the same CSN and expect both events to pass, then repeat the one for "A" and expect it to be filtered out. Another should store an event for "A", record one for "B" with a different CSN, and check that flushing "A" still finds its own event. Two smaller tests should cover setInstance: a supplied tracker is used by the first organization that asks and not by the second, and null forces a fresh load.

@@ -107,15 +107,24 @@
         const val MAX_STORED_EVENTS = 8
 
         /**
-         * Process-wide tracker; it is null until it is loaded or set.
+         * The tracker used most recently, whichever org it belongs to; it is null until one is
+         * loaded or set.
          */
         private var instance: AppointmentArrivalEventTracker? = null
+
+        /**
+         * Loaded trackers by org ID. Trackers are stored per org, so the flags and events of one
+         * org must never be checked or saved for another.
+         */
+        private val trackersByOrg = HashMap<String, AppointmentArrivalEventTracker>()
 
         fun getInstance(): AppointmentArrivalEventTracker? {
             return instance
         }
 
         fun setInstance (tracker: AppointmentArrivalEventTracker?) {
+            // The org of this tracker is not known here, so the first org that asks takes it.
+            trackersByOrg.clear()
             instance = tracker
         }
 
@@ -141,8 +150,7 @@
 
             val epicId: String = appt.orgID
             val csn: String = appt.csn
-            this.initTrackerForCsn(context, epicId, csn)
-            val tracker = getInstance()
+            val tracker = this.initTrackerForCsn(context, epicId, csn)
             if (tracker != null) {
                 // An event is stored only while fewer than MAX_STORED_EVENTS are held for the
                 // current CSN.
@@ -188,13 +196,7 @@
 
         internal fun flushStoredEvents(context: Context, orgId: String) {
             // Send any events that are still stored locally
-            if (getInstance() == null) {
-                // A loaded tracker is kept for later calls whatever orgId they pass.
-                val tracker = AppointmentLocationProvider.getInstance().getTracker(context, orgId)
-                setInstance(tracker)
-            }
-
-            val tracker = getInstance()
+            val tracker = useTrackerForOrg(context, orgId)
             if (tracker != null && tracker.storedEvents.size > 0) {
                 // Stored events go through the same filter, so an already marked visit type is not
                 // sent again. They are removed from the list once sent or filtered out.
@@ -206,18 +208,30 @@
             }
         }
 
-        private fun initTrackerForCsn(context: Context, epicUID: String, csn: String) {
-            // Load the stored tracker if none is loaded yet
-            if (getInstance() == null) {
-                val tracker = AppointmentLocationProvider.getInstance().getTracker(context, epicUID)
-                setInstance(tracker)
-            }
+        /**
+         * Returns the tracker of the given org, loading it if needed, and makes it the current
+         * instance. The same object is returned for an org until setInstance is called.
+         */
+        private fun useTrackerForOrg(context: Context, orgId: String): AppointmentArrivalEventTracker? {
+            // With no tracker assigned to an org yet, the instance can only come from setInstance.
+            val unclaimed = if (trackersByOrg.isEmpty()) instance else null
+            val tracker = trackersByOrg[orgId] ?: unclaimed
+                ?: AppointmentLocationProvider.getInstance().getTracker(context, orgId)
+            if (tracker != null) {
+                trackersByOrg[orgId] = tracker
+            }
+            instance = tracker
+            return tracker
+        }
+
+        private fun initTrackerForCsn(context: Context, epicUID: String, csn: String): AppointmentArrivalEventTracker? {
+            val tracker = useTrackerForOrg(context, epicUID)
 
             // Ensure that our stored arrival events are only tracking this csn
-            val tracker = getInstance()
             if (tracker != null) {
                 tracker.resetForCsn(csn)
             }
+            return tracker
         }
 
         private fun checkAndTrackVisitEvent(context: Context, epicUID: String, csn: String, eventType: Int): Boolean {
@@ -225,17 +239,13 @@
             if (eventType == ArrivalEventType.VISIT_TRACKED.value || eventType == ArrivalEventType.VISIT_NOTIFIED.value) {
                 // Resetting to this CSN first keeps flags from a previous appointment from
                 // suppressing this one.
-                initTrackerForCsn(context, epicUID, csn)
+                val tracker = initTrackerForCsn(context, epicUID, csn)
 
                 // Only send the event if it wasn't already marked for this appointment, and save the updated tracker
-                val tracker = getInstance()
                 // Marking changes trackingFlag, so the tracker is saved right away to persist the
                 // mark.
                 if (tracker != null && tracker.checkAndMarkEvent(ArrivalEventType.fromValue(eventType))) {
-                    val tracker = getInstance()
-                    if (tracker != null) {
-                        uploadTrackedEvents(context, tracker, epicUID)
-                    }
+                    uploadTrackedEvents(context, tracker, epicUID)
                     return true
                 }
                 return false
